The server address is only read while the class is being initialized. Assigning a different SERVER_IP_ADDRESS later leaves every endpoint on the old host, and six addresses, BASE_URL among them, are final and cannot be moved at all. Changing environment therefore means restarting the app with another system property. We want one supported way to move all server endpoints together at runtime. It should tolerate a missing trailing slash, refuse a null or blank address without changing anything, and leave alone any endpoint individually pointed elsewhere. The six final addresses may become assignable. Startup values must stay as they are.

SERVER_IP_ADDRESS takes its value from the shipper.server system property or from a default, and the URL fields are string concatenations evaluated once in static initializers. The field is public and not final, which suggests it can be changed while the app runs. It can, but nothing follows it: each URL already holds its finished text. The comment above the field admits as much, saying that reassigning it later changes none of them.

The consequence is worse than an assignment without effect. Code that reads SERVER_IP_ADDRESS directly sees the new host, while code that reads an endpoint still gets the old one. The order item binding reads the server field itself, and the screens post to the endpoint fields, so a plain assignment leaves the app split between two servers.

Take a server of "S/". At startup BASE_URL is "S/consignor/app/", getList is "S/consignor/app/goods/getList" and CAR_INVITE is "S/car/invite". If I assign "T/" to SERVER_IP_ADDRESS under the present lines, all three keep those values. Reassigning getList by hand is possible, but BASE_URL and CAR_INVITE are final, so no sequence of assignments brings the whole set over.

I want a single public method, switchServer, that does the whole move. Called with "T/", it turns those three into "T/consignor/app/", "T/consignor/app/goods/getList" and "T/car/invite", and sets SERVER_IP_ADDRESS to "T/". Field names and types stay as they are, so a caller that writes OkGo.post on one of them needs no change and picks up the new address the next time it reads the field.

The obvious alternative is to turn each endpoint into a method that joins server and path on demand. That would be tidier in the abstract, but callers across the app read these as fields, and every one of them would have to change. Another option is to repeat each concatenation inside the switching method. That would put every path in two places, and a typo in the second copy would only surface after a switch.

So I move the finished strings instead. A small helper, rebase, checks whether a URL starts with the server the URLs are currently built on, and if so swaps that prefix and keeps the remainder untouched. The path is still written only once, in the declaration. SEND_HELP shows why keeping the remainder matters: "S/consignor/app/common/help?id=2" becomes "T/consignor/app/common/help?id=2", with its query intact.

Reflection over the static fields would save listing them. I prefer the explicit assignments: they are checked by the compiler, they survive renaming, and they make it plain which fields take part. The price is that a newly added endpoint has to be listed as well. To keep that hard to overlook, I split the list into several private methods, each placed directly beneath the group of fields it covers, and state the rule in the comment on rebase.

The helper must not use SERVER_IP_ADDRESS as the prefix to look for. That field stays public and assignable, so someone may already have set it to "X/" while the URLs still begin with "S/". Comparing against "X/" would match nothing and the switch would silently do nothing. I keep a private urlServer that starts out equal to SERVER_IP_ADDRESS and is only changed by the switch. In that situation a switch to "T/" still finds "S/" and moves everything.

Both fields are updated after all the groups have been moved, because rebase reads urlServer for every string. Setting it earlier would make the remaining groups compare against the new address and stay behind. The initializer order matters too: urlServer has to come after SERVER_IP_ADDRESS, and placing it just under BASE_URL satisfies that.

For input, the existing comment asks for a property value ending in "/". A value typed without it would give "Tcar/invite", so the method adds the slash when it is missing and also trims surrounding whitespace. " T " and "T/" therefore lead to the same result. Null or blank input raises IllegalArgumentException before anything is assigned, so a bad value cannot leave the set half moved. I leave the reading of the property at startup exactly as it is, since the initial values should not shift.

An endpoint that was individually reassigned deserves care. If getList has been pointed at "Q/goods/getList", it does not begin with "S/", so rebase returns it as it is and the override survives. A field set to null is also returned as it is rather than causing a failure halfway through. An override that still lives under "S/" does move, which is what I would expect, since it belongs to the server being left.

Six fields have to lose final for this to work: BASE_URL, GET_UPDATE, CAR_INVITE, SEND_HELP, SEND_SET_PWD_CODE and SEND_RESET_PWD_CODE. They all depend on a System.getProperty call, so they are not compile-time constants and no calling class holds an inlined copy or can use them where a constant is required. The loss is that other code could now assign them, as it already can with the other endpoints. POSTION is only a path prefix and stays final. The header comment and the one on SERVER_IP_ADDRESS need new wording to match.

There are limits on timing. A string read before the switch, such as a URL already placed in an intent or handed to a request, keeps the old host. The method is synchronized so that two switches cannot interleave, but readers take no lock, and one running at the same moment on another thread could see some fields moved and others not. Calling it before requests begin avoids that, and the method comment says so. A session obtained from the old server is probably not valid on the new one; that belongs to the caller and still has to be checked there.

A test should record every public static String that starts with SERVER_IP_ADDRESS, call switchServer, and assert that each now equals the new server plus its former remainder. Walking the fields by reflection is right in a test, because it catches an endpoint missing from the lists. Further cases should cover the missing slash, a blank argument leaving all values alone, an endpoint overridden to a foreign address, a direct assignment to SERVER_IP_ADDRESS before the switch, and a switch back that restores the starting values. Since the state is static, each case has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static string constants for the app's server endpoints. Almost all are SERVER_IP_ADDRESS
  * followed by a path, mostly under "consignor/app/" and a few under "portConsignor/trmlApp/" or
- * directly on the server root. All are computed once during class initialization, in declaration
- * order. Most fields are not final, so any single one can be reassigned at runtime, while the
- * final ones cannot.
+ * directly on the server root. All are first computed during class initialization, in declaration
+ * order. Only POSTION is final; any other field can be reassigned on its own at runtime, and
+ * switchServer moves all the server endpoints to another server together.
  */
 package com.altetia.logisticsShipper.http;
 
@@ -23,7 +23,8 @@
     /**
      * The system property shipper.server (ending with "/"), when set before this class loads,
      * replaces the default. Not final, but every URL below is built from it once, during class
-     * initialization. Reassigning it later changes none of them.
+     * initialization. Assigning this field directly later changes none of them; call switchServer
+     * to move them all.
      */
     public static String SERVER_IP_ADDRESS = System.getProperty("shipper.server", "https://www.freight.example/");
     /**
@@ -36,7 +37,52 @@
      * Declared after SERVER_IP_ADDRESS because static initializers run from top to bottom and this
      * one reads that field.
      */
-    public static final String BASE_URL = SERVER_IP_ADDRESS + POSTION;
+    public static String BASE_URL = SERVER_IP_ADDRESS + POSTION;
+
+    /**
+     * The server that the URLs in this class currently start with. Kept apart from
+     * SERVER_IP_ADDRESS, which can be assigned directly without the URLs following it.
+     */
+    private static String urlServer = SERVER_IP_ADDRESS;
+
+    /**
+     * Points every server URL in this class, and SERVER_IP_ADDRESS, at another server. A missing
+     * "/" at the end is added. A URL that was reassigned to an address outside the current server
+     * is left alone. Strings read before the call keep the old address, so call this before
+     * requests are started.
+     *
+     * @param server address of the new server, for example "S/"
+     * @throws IllegalArgumentException if server is null or blank; nothing is changed then
+     */
+    public static synchronized void switchServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String target = server.trim();
+        if (!target.endsWith("/")) {
+            target = target + "/";
+        }
+        rebaseUserAndGoodsUrls(target);
+        rebaseRegionAndCarUrls(target);
+        rebaseQuotationUrls(target);
+        rebaseMessageUrls(target);
+        rebasePaymentUrls(target);
+        rebaseBaseUrls(target);
+        // Last, because rebase compares every URL with the old value of urlServer.
+        urlServer = target;
+        SERVER_IP_ADDRESS = target;
+    }
+
+    /**
+     * Swaps the current server at the start of url for target and keeps the rest. The methods that
+     * call this each sit below the fields they move; a new server URL must be listed there too.
+     */
+    private static String rebase(String url, String target) {
+        if (url == null || !url.startsWith(urlServer)) {
+            return url;
+        }
+        return target + url.substring(urlServer.length());
+    }
 
 
     /**
@@ -81,6 +127,25 @@
 
     public static String getList = SERVER_IP_ADDRESS + "consignor/app/goods/getList";//获取货源列表
 
+    private static void rebaseUserAndGoodsUrls(String target) {
+        getRegisterVerifyCode = rebase(getRegisterVerifyCode, target);
+        register = rebase(register, target);
+        login = rebase(login, target);
+        forgetPassword = rebase(forgetPassword, target);
+        getForgetPasswordVerifyCode = rebase(getForgetPasswordVerifyCode, target);
+        getRealNameInfo = rebase(getRealNameInfo, target);
+        getQualificationInfo = rebase(getQualificationInfo, target);
+        realName = rebase(realName, target);
+        qualification = rebase(qualification, target);
+        realNameAuthfication = rebase(realNameAuthfication, target);
+        newgetQualificationInfo = rebase(newgetQualificationInfo, target);
+        getParam = rebase(getParam, target);
+        save = rebase(save, target);
+        getInfo = rebase(getInfo, target);
+        getuserInfo = rebase(getuserInfo, target);
+        getList = rebase(getList, target);
+    }
+
     /**
      * 获取全国省份
      */
@@ -120,6 +185,22 @@
 
     public static String getCarInfoDetail1 = SERVER_IP_ADDRESS + "consignor/app/broker/getInfo";//经济人详情
 
+    private static void rebaseRegionAndCarUrls(String target) {
+        getProvince = rebase(getProvince, target);
+        getCitiesByProvinceId = rebase(getCitiesByProvinceId, target);
+        getCountyByCityId = rebase(getCountyByCityId, target);
+        publish = rebase(publish, target);
+        getCarList = rebase(getCarList, target);
+        getCarList2 = rebase(getCarList2, target);
+        seachParam = rebase(seachParam, target);
+        selectHotciy = rebase(selectHotciy, target);
+        portrait = rebase(portrait, target);
+        password = rebase(password, target);
+        position = rebase(position, target);
+        getCarInfoDetail = rebase(getCarInfoDetail, target);
+        getCarInfoDetail1 = rebase(getCarInfoDetail1, target);
+    }
+
 
     public static String getAdvertList = SERVER_IP_ADDRESS + "consignor/app/common/getAdvertList";//获取广告
 
@@ -140,6 +221,17 @@
 
     public static String add = SERVER_IP_ADDRESS + "consignor/app/comment/add";//评论
 
+    private static void rebaseQuotationUrls(String target) {
+        getAdvertList = rebase(getAdvertList, target);
+        getCustomerPhone = rebase(getCustomerPhone, target);
+        delete = rebase(delete, target);
+        cancel = rebase(cancel, target);
+        getQuotationCarAndBroderList = rebase(getQuotationCarAndBroderList, target);
+        confirmQuotation = rebase(confirmQuotation, target);
+        confirmQuotationNow = rebase(confirmQuotationNow, target);
+        add = rebase(add, target);
+    }
+
     /**
      * Same URL as getMyMessageList below; both names resolve to the same string.
      */
@@ -184,6 +276,28 @@
 
     public static String getshareInfo = SERVER_IP_ADDRESS + "consignor/app/common/share";//分享
 
+    private static void rebaseMessageUrls(String target) {
+        getMessageList = rebase(getMessageList, target);
+        getMessageInfo = rebase(getMessageInfo, target);
+        getPostionList = rebase(getPostionList, target);
+        getPostionList1 = rebase(getPostionList1, target);
+        inviteQuotation = rebase(inviteQuotation, target);
+        getMyMessage = rebase(getMyMessage, target);
+        getLogisticsList = rebase(getLogisticsList, target);
+        getMyMessageList = rebase(getMyMessageList, target);
+        deleteLogisticsMessage = rebase(deleteLogisticsMessage, target);
+        deletemessage = rebase(deletemessage, target);
+        getMessageviewed = rebase(getMessageviewed, target);
+        getlogisticsMessageviewed = rebase(getlogisticsMessageviewed, target);
+        getfeedbackList = rebase(getfeedbackList, target);
+        addfeedback = rebase(addfeedback, target);
+        getNoViewMessageQuantity = rebase(getNoViewMessageQuantity, target);
+        getContactList = rebase(getContactList, target);
+        getStatusCount = rebase(getStatusCount, target);
+        getStatusCountNew = rebase(getStatusCountNew, target);
+        getshareInfo = rebase(getshareInfo, target);
+    }
+
     public static String addPayCard = SERVER_IP_ADDRESS + "consignor/app/user/addPayCard";//添加银行卡
 
     public static String getBankList = SERVER_IP_ADDRESS + "consignor/app/common/getBankList";//银行列表
@@ -228,27 +342,60 @@
     public static String goodsChoiceCar = SERVER_IP_ADDRESS + "consignor/app/goods/goodsChoiceCar";//发出邀请加入车队
 
     public static String getRoalDetail = SERVER_IP_ADDRESS + "consignor/app/pei/getpeinfo";//获取规定路线详情
+
+    private static void rebasePaymentUrls(String target) {
+        addPayCard = rebase(addPayCard, target);
+        getBankList = rebase(getBankList, target);
+        getCardList = rebase(getCardList, target);
+        confirmPayCard = rebase(confirmPayCard, target);
+        delPayCard = rebase(delPayCard, target);
+        addRechargeOrder = rebase(addRechargeOrder, target);
+        getAccountRecordList = rebase(getAccountRecordList, target);
+        getEnchashment = rebase(getEnchashment, target);
+        applyEnchashment = rebase(applyEnchashment, target);
+        confirmPayment = rebase(confirmPayment, target);
+        getCommonLanguage = rebase(getCommonLanguage, target);
+        scanCode = rebase(scanCode, target);
+        getCollectPaymentList = rebase(getCollectPaymentList, target);
+        getCollectPaymentInfo = rebase(getCollectPaymentInfo, target);
+        collectPaymentDelete = rebase(collectPaymentDelete, target);
+        getInquiryFee = rebase(getInquiryFee, target);
+        collectPaymentApplyEnchashment = rebase(collectPaymentApplyEnchashment, target);
+        getPayOrder = rebase(getPayOrder, target);
+        getPayOrder1 = rebase(getPayOrder1, target);
+        goodsChoiceCar = rebase(goodsChoiceCar, target);
+        getRoalDetail = rebase(getRoalDetail, target);
+    }
 
 
     /**
      * Built from BASE_URL, so with a server of "S/" it reads
      * "S/consignor/app/common/updateVersion".
      */
-    public static final String GET_UPDATE = BASE_URL + "common/updateVersion";//检查更新
+    public static String GET_UPDATE = BASE_URL + "common/updateVersion";//检查更新
     /**
      * Sits directly on the server root, outside the "consignor/app/" prefix.
      */
-    public static final String CAR_INVITE = SERVER_IP_ADDRESS + "car/invite";//邀请好友
+    public static String CAR_INVITE = SERVER_IP_ADDRESS + "car/invite";//邀请好友
 
     /**
      * Already carries the fixed query "id=2", so any extra parameters must be appended with "&".
      */
-    public static final String SEND_HELP = BASE_URL + "common/help?id=2";//帮助详情
+    public static String SEND_HELP = BASE_URL + "common/help?id=2";//帮助详情
     /**
      * Relative to BASE_URL, like the two constants around it.
      */
-    public static final String SEND_SET_PWD_CODE = BASE_URL + "common/getpayCode";
-    public static final String SEND_RESET_PWD_CODE = BASE_URL + "common/getCode";
+    public static String SEND_SET_PWD_CODE = BASE_URL + "common/getpayCode";
+    public static String SEND_RESET_PWD_CODE = BASE_URL + "common/getCode";
+
+    private static void rebaseBaseUrls(String target) {
+        BASE_URL = rebase(BASE_URL, target);
+        GET_UPDATE = rebase(GET_UPDATE, target);
+        CAR_INVITE = rebase(CAR_INVITE, target);
+        SEND_HELP = rebase(SEND_HELP, target);
+        SEND_SET_PWD_CODE = rebase(SEND_SET_PWD_CODE, target);
+        SEND_RESET_PWD_CODE = rebase(SEND_RESET_PWD_CODE, target);
+    }
 
 
 }
